The Cancel button on the port settings form does nothing. A user who types a Mac Count or flips Mac Bound, In Service, Alarm Mask or Isolate Enable and then presses Cancel keeps every change on screen. They have to undo each control by hand, and nothing tells them which values the form started with. Cancel should put the setting controls back to the values the form opens with. It should leave the chosen port alone, because that identifies what is being edited. The starting values should be defined once, so the form and Cancel always agree.

The panel builds a settings form with a text field for Mac Count, four rows of paired radio buttons, three profile combos, a port number combo and an Apply/Cancel pair along the bottom. The header comment is candid about the state of things: the other combos start empty and no listeners are attached. Apply having no listener is understandable, because there is nothing in this class to send settings to. Cancel is different. Its meaning on a form like this is purely local: throw away what the user changed and go back to the form's starting values. The panel can do that entirely on its own, yet pressing it is a no-op today.

The starting values themselves are scattered through jbInit as side effects of component setup. jRadioButton1.setSelected(true) sits next to its setText("Enable"). jRadioButton3.setSelected(true) follows "Off". jRadioButton6 and jRadioButton7 are selected in the middle of the Isolate Enable and Alarm Mask setup. jTextField2.setText("") blanks the Mac Count. The button groups are filled afterwards. Because each button was already selected before being added, each ButtonGroup adopts that button as its current choice. The comment above the group block says exactly this.

Take a concrete case. The form is open, and the user enters 128 in Mac Count, picks Disable for Mac Bound and On for In Service, then presses Cancel. With the present lines the form still shows 128, Disable and On, because cancelButton1 has no listener. With the new lines the same click shows an empty Mac Count, Enable selected for Mac Bound and Off for In Service. Alarm Mask goes back to Off and Isolate Enable to Enable, and the port combo keeps whatever port the user had picked.

The shape I want is a single method that applies the starting values, resetSettings. jbInit calls it once the groups are built, and the Cancel handler calls it too. The alternative the code suggests is to leave the setSelected calls where they are and write a second, parallel list inside the Cancel handler. That would keep two copies of the defaults. The first time someone changes a default in one place and not the other, the form would open in one state and cancel to another. Moving the selection calls out of the per-component setup and into the method makes the method the only place the defaults live.

Moving them has an ordering consequence worth checking. Once the setSelected calls are gone from the early part of jbInit, no button is selected when the groups are filled, so each group starts empty. resetSettings then runs after all four groups exist. Calling setSelected(true) on a grouped JRadioButton goes through the group's model and clears the other button of the pair. So after the call each group holds exactly the same choice it holds today: Enable, Off, Off, Enable for Mac Bound, In Service, Alarm Mask and Isolate Enable. The same property is what makes the Cancel path work. If the user had picked Disable, selecting Enable deselects it, and I never need to touch the alternative buttons.

The group comment currently says the preselected buttons give each group its starting choice. That is no longer true in the order it describes, so I rewrite it. It should say the starting choices are applied after grouping, in one place, so Cancel can restore them. The header comment's "no listeners are attached" also becomes false and has to say that Cancel now has a listener and Apply still has none. The comment beside the radio rows, about the preselected button sitting at x 155, stays correct: the selected button at startup is still the one at x 155.

The profile combos need a decision. jComboBox2, jComboBox3 and jComboBox4 are empty at construction, so resetting them must not assume entries exist. Calling setSelectedIndex(0) on an empty combo throws an IllegalArgumentException. I guard on getItemCount() greater than zero through a small private helper shared by all three. If entries are added later, the first entry added becomes the selection, which is standard combo behaviour. Returning to index 0 on Cancel therefore returns to the same starting point. With empty combos the helper does nothing, so construction behaves exactly as before.

The port number combo, jComboBox1, is deliberately left out of the reset. It is not a setting of the port. It chooses which port the other controls describe. A user who selects port 5, fiddles with settings and cancels expects to still be looking at port 5. Resetting it to 0 would silently switch the subject of the form. The loop that fills it with "0" through "23" stays after the reset call and is untouched, so its first entry still becomes the initial selection as its comment says.

For wiring the listener I follow the convention this form already implies. The names cancelButton1, jbInit and numbered components are the style of a visual designer. That style routes events through a small package-level adapter class which forwards to a cancelButton1_actionPerformed method on the panel. I add that adapter at the end of the file and register it right after the Cancel button's text is set. An anonymous inner class would also work, but it would look foreign next to the rest of this code. The adapter also keeps the handler a named method that a test or subclass can call directly.

This needs imports for ActionEvent and ActionListener from java.awt.event. Both are standard library, and nothing else is required. resetSettings stays package-private like jbInit and the component fields. Other code in the package could call it, for example after loading a fresh port. That is harmless, and nothing currently calls it from outside.

There is one thing I would still confirm. Other code in the package may push values into these package-private fields, for example to show a port's live settings. If it does, Cancel would return to the built-in defaults rather than to the loaded values. Nothing in the program appears to touch this panel today, so the defaults are the only state the form knows about. Reverting to them is the correct meaning of Cancel for now. If loading is added later, that code can set the values and the reset method can grow to restore them.

The alignment quirks elsewhere are a separate matter and I leave them alone. So are the duplicate setText calls and the Apply button, which needs a destination this class does not have. None of them bears on Cancel, and changing them would mix unrelated work into this fix.

A test should construct the panel and check the starting state: jRadioButton1, jRadioButton3, jRadioButton7 and jRadioButton6 selected, their partners not selected, and jTextField2 empty. It should then change each row to its alternative, type text into Mac Count, select a port other than 0, and call cancelButton1.doClick(). After the click the starting state should be back and the port selection unchanged. A second case should add two entries to jComboBox2, select the second, click Cancel and expect index 0, while the still-empty combos raise nothing.

@@ -3,8 +3,8 @@
  * two-choice radio rows placed at fixed pixel positions inside a titled panel, with right-aligned
  * Apply and Cancel buttons along the bottom. The constructor allocates the components and jbInit
  * configures, positions and groups them, so jbInit relies on that allocation. Only the port number
- * combo is filled, with entries 0 to 23; the other combos start empty and no listeners are
- * attached.
+ * combo is filled, with entries 0 to 23; the other combos start empty. The only listener is on
+ * Cancel, which puts the setting controls back to their starting values; Apply has none yet.
  */
 package tw.com.altabex.ems.client.frame.panel.ipdslam;
 
@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -117,6 +119,7 @@
     this.setPreferredSize(new Dimension(500, 450));
     this.setLayout(borderLayout1);
     cancelButton1.setText("Cancel");
+    cancelButton1.addActionListener(new PortSettingPanel_cancelButton1_actionAdapter(this));
     applyButton1.setText("Apply");
     jPanel1.setBorder(titledBorder1);
     // XYLayout places each child at the absolute x, y, width and height given in its
@@ -126,7 +129,6 @@
     jLabel4.setToolTipText("");
     jLabel4.setText("Alarm Profile :");
     jLabel2.setText("Mac Bound :");
-    jRadioButton1.setSelected(true);
     jRadioButton1.setText("Enable");
     jLabel1.setToolTipText("");
     jLabel1.setText("Port No : ");
@@ -139,19 +141,15 @@
     jLabel5.setText("ATM Profile :");
     jLabel6.setText("Mac Count : ");
     jLabel6.setToolTipText("");
-    jTextField2.setText("");
     jLabel7.setText("In Service :");
     jRadioButton3.setText("Off");
-    jRadioButton3.setSelected(true);
     jRadioButton4.setText("Disable");
     jRadioButton4.setText("On");
     jRadioButton5.setText("jRadioButton2");
     jRadioButton5.setText("Disable");
     jLabel8.setText("Alarm Mask :");
-    jRadioButton6.setSelected(true);
     jRadioButton6.setText("Enable");
     jRadioButton7.setText("Off");
-    jRadioButton7.setSelected(true);
     jLabel9.setText("Isolate Enable :");
     jRadioButton8.setText("Disable");
     jRadioButton8.setText("On");
@@ -187,9 +185,9 @@
     jPanel1.add(jRadioButton6, new XYConstraints(155, 230, 130, -1));
     jPanel1.add(jRadioButton5, new XYConstraints(295, 230, 130, -1));
     this.add(jPanel111, BorderLayout.SOUTH);
-    // Each ButtonGroup holds the two buttons of one row, making them mutually exclusive; the
-    // preselected buttons (Enable, Off, Off, Enable for Mac Bound, In Service, Alarm Mask and
-    // Isolate Enable) give each group its starting choice.
+    // Each ButtonGroup holds the two buttons of one row, making them mutually exclusive. The
+    // starting choices (Enable, Off, Off, Enable for Mac Bound, In Service, Alarm Mask and
+    // Isolate Enable) are applied after grouping, in one place, so Cancel can restore them.
     buttonGroup1.add(jRadioButton1);
     buttonGroup1.add(jRadioButton2);
     buttonGroup2.add(jRadioButton3);
@@ -198,10 +196,57 @@
     buttonGroup3.add(jRadioButton8);
     buttonGroup4.add(jRadioButton6);
     buttonGroup4.add(jRadioButton5);
+    resetSettings();
     // Adds the strings 0 through 23 as port numbers; the combo stores text, so code reading the
     // selection gets a String, and the first item added, 0, becomes the initial selection.
     for(int i = 0; i < 24; i++) {
       jComboBox1.addItem(""+i);
     }
   }
+
+  /**
+   * Puts every setting control back to the value the form starts with: Mac Count empty, Mac
+   * Bound Enable, In Service Off, Alarm Mask Off, Isolate Enable Enable, and the first entry of
+   * each profile combo that has entries. The port number is left alone, since it names the port
+   * being edited rather than one of its settings.
+   */
+  void resetSettings() {
+    jTextField2.setText("");
+    // Selecting one button of a group clears the other button of that group, so only the
+    // starting choice of each row needs to be named.
+    jRadioButton1.setSelected(true);
+    jRadioButton3.setSelected(true);
+    jRadioButton7.setSelected(true);
+    jRadioButton6.setSelected(true);
+    resetProfile(jComboBox2);
+    resetProfile(jComboBox3);
+    resetProfile(jComboBox4);
+  }
+
+  /**
+   * Selects the first entry of a profile combo; an empty combo is left as it is, because
+   * selecting index 0 there would throw.
+   */
+  private void resetProfile(JComboBox comboBox) {
+    if (comboBox.getItemCount() > 0) {
+      comboBox.setSelectedIndex(0);
+    }
+  }
+
+  void cancelButton1_actionPerformed(ActionEvent e) {
+    resetSettings();
+  }
 }
+
+class PortSettingPanel_cancelButton1_actionAdapter
+	implements ActionListener {
+  private PortSettingPanel adaptee;
+
+  PortSettingPanel_cancelButton1_actionAdapter(PortSettingPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.cancelButton1_actionPerformed(e);
+  }
+}
